On the change-username screen, the submit button follows the length of the raw text, spaces included, while the name that gets sent is trimmed. "abcd" plus a space can therefore be submitted as a four-character name, and a valid 24-character name with a stray trailing space is refused. The button's state is also never set until the first keystroke. The rule should apply to the name actually sent, from the moment the screen opens. Users should also be able to submit an acceptable name with the keyboard's done key, through the same confirmation step as the button.

The screen has two ideas of what the username is. onTextChanged measures the raw character sequence it receives, and getInputUsername returns the text of the field after trim(). The first decides whether submitView is enabled; the second feeds the confirmation text and the request. Nothing ties them together, so they disagree as soon as the user types a space at either end. The comment above onTextChanged even records this, saying that the count includes spaces which are trimmed before sending.

The disagreement hurts in both directions. Take "abcd" followed by one space. The present check sees s.length() equal to 5, neither below 5 nor above 24, so submit is enabled, and getInputUsername then yields "abcd", four characters, which breaks the screen's own stated rule of 5 to 24. Now take a name of exactly 24 characters with a trailing space, which some keyboards add after a suggestion. The raw length is 25, submit is disabled, and the user is refused a name that would be sent as a perfectly legal 24 characters.

The cure is to ask the length question of getInputUsername itself. With that, "abcd" plus a space measures 4 and stays disabled, and the 24-character name with its trailing space measures 24 and is enabled. "abcde" without spaces measures 5 both ways, so an ordinary name gets the same answer as today. A field holding only spaces trims to an empty string of length 0, where the present code would enable submit after five of them.

I could instead stop trimming before sending, which would also make the two views agree. That is the wrong direction: it would change what goes to the account service and let names with invisible edges through. Trimming inside onTextChanged on its own would fix the symptom, but it would leave two separate trims that have to be kept in step. One accessor with one check built on it is harder to break.

The bounds deserve names, since they currently exist as bare numbers in a condition with a comment beside it. I keep them inclusive on both ends, exactly as the present comparison has them: it rejects lengths below 5 and above 24, so accepting length >= 5 and length <= 24 is the same range. The null test on the sequence is no longer needed, because the check reads the field's own text and not the callback argument.

The second gap is the starting state. The enabled flag is only written from onTextChanged, so before the first change the button shows whatever the layout says. The layout probably disables it, but the rule should not depend on that. Calling the same state update once in onCreate, after the watcher is registered, settles it: an empty field gives length 0 and a disabled button. If the platform later restores text into the field, the watcher should fire and correct the state again.

The third part is the done key. The screen opens the keyboard at once so the user can type, yet finishing the name means leaving the keyboard for the button. A single-field form is the obvious place for the done key to submit. I want it to be a second trigger for the existing path, not a second path, so that the keyboard is hidden and the confirmation dialog appears in the same order whichever way the user submits.

For that reason the editor action calls submitView.performClick() and does not call showConfirmDialog directly. The click listener already hides the keyboard, opens the dialog and then deals with tracking, and going through it keeps all three. Copying those steps into the editor listener would let them drift apart. The one trap is that performClick does not look at the enabled flag, since the platform only filters disabled views on touch. The listener therefore has to test submitView.isEnabled() itself before forwarding.

When the name is out of range, or the action is something other than done, the listener returns false, so the platform does what it normally does with that key. For a short name and the done key that usually means the keyboard closes and nothing is submitted. Returning true would keep the keyboard open, but a key that does nothing at all is more puzzling than one with its ordinary effect.

The action also has to be set explicitly. If the field leaves it unspecified, the platform may offer "next" when it finds another focusable view below, and then the listener would never see the done action. Setting IME_ACTION_DONE on the wrapped EditText fixes that, and it has to happen before the soft keyboard is requested so the first keyboard shown already carries it. This replaces any input options from the layout, and it assumes a single-line field, because a multi-line one shows a newline key there. Both points still have to be checked against the layout, as does whether EasyEditText installs an editor listener of its own.

I leave a few things alone. A physical Enter key arrives as a different action, on both press and release in some cases, and handling it well would need its own guard against submitting twice. trim() strips ordinary whitespace and control characters but not the full-width space, so such a space still counts as part of the name, and it is also still sent; the check and the request agree, which is the point here.

Little else has to move. The generated binding assigns usernameEditText and submitView as required views, and the injection code sets userService and accountBiz, so those fields keep their names, types and visibility. The additions are private. The comments need attention, though: the class description, the example above onTextChanged and the note on getInputUsername all describe the old split and would become false or incomplete.

A test should pin the boundaries on the trimmed value: 4 and 25 characters disabled, 5 and 24 enabled, each with and without surrounding spaces. It should confirm that submit is disabled right after creation with an empty field. For the done action, it should check that "abcde" opens the confirmation dialog, while "abcd" plus a space opens none and the listener reports the action as unhandled. One more case with a different action on a valid name would show that only done submits.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the account's username. The input enables the submit view only while its
- * length is in range. Submitting hides the keyboard and asks for confirmation, and confirming
+ * Lets the user change the account's username. The submit view is enabled only while the trimmed
+ * name has an accepted length, and the keyboard's done key submits under the same condition.
+ * Submitting hides the keyboard and asks for confirmation, and confirming
  * sends the trimmed name to AccountService. On success the name is stored in UserService and the
  * activity closes. onCreate uses usernameEditText and submitView only after setContentView has
  * inflated the layout.
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +34,10 @@
 import me.ele.component.widget.EasyEditText;
 
 public class UpdateUsernameActivity extends BaseActionBarActivity {
+
+    // A username must be 5 to 24 characters long, counted after trimming. Both ends are allowed.
+    private static final int MIN_USERNAME_LENGTH = 5;
+    private static final int MAX_USERNAME_LENGTH = 24;
 
     @Inject
     protected UserService userService;
@@ -56,16 +64,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Example: "abcd" (4) disables submit and "abcde" (5) enables it. The count includes
-            // any leading or trailing spaces, which getInputUsername trims before sending.
+            // Example: "abcde" enables submit. "abcd" followed by a space does not, because only
+            // the four characters of "abcd" would be sent.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A username must be 5 to 24 characters long
-                if (s == null || s.length() < 5 || s.length() > 24) {
-                    submitView.setEnabled(false);
-                } else {
-                    submitView.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -74,12 +77,19 @@
             }
         });
 
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        updateSubmitState();
+
+        // Must come before the keyboard opens, so that it shows the done key from the start.
+        setUpKeyboardSubmit();
+
         // Opens the keyboard on the wrapped EditText so the user can type at once.
         KeyboardUtils.showSoftInput(this, usernameEditText.getEditText());
         submitView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Runs for taps and, through performClick, for the keyboard's done key.
                 // The keyboard is hidden before the confirmation dialog appears.
                 KeyboardUtils.hideSoftInput(getActivity());
                 showConfirmDialog();
@@ -96,10 +106,44 @@
     }
 
     /**
-     * Used for both the confirmation text and the request, so both show the same trimmed value.
+     * Used for the length check, the confirmation text and the request, so all of them work on the
+     * same trimmed value.
      */
     private String getInputUsername() {
         return usernameEditText.getEditText().getText().toString().trim();
+    }
+
+    private boolean isUsernameLengthValid() {
+        int length = getInputUsername().length();
+        return length >= MIN_USERNAME_LENGTH && length <= MAX_USERNAME_LENGTH;
+    }
+
+    /**
+     * Makes the keyboard's done key act like a tap on the submit view, so both ways of submitting
+     * share one click listener.
+     */
+    private void setUpKeyboardSubmit() {
+        usernameEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitView.isEnabled()) {
+                    return false;
+                }
+                submitView.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the submit view only while the name that would be sent has an accepted length.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(isUsernameLengthValid());
     }
 
     private void showConfirmDialog() {
